The page range card's title only states the allowed range, such as "Page Range (1 - 12)", so people must work out for themselves how many pages their from and to values cover. When the two values form a valid range within the document, the title should also give the count, as in "Page Range (1 - 12): 5 pages". Otherwise it should read as it does today.

The title is built from pageCount alone, and the comment above it says outright that the typed values are not compared with that range. With pageCount 12, from "3" and to "7", the card says "Page Range (1 - 12)", exactly what it says for from "9" and to "2". Both ends are inclusive, so an off-by-one when counting in one's head is easy, and the card already holds everything needed to do the sum: pageCount, fromValue and toValue are all fields of the class.

I want to put the count into the existing title string instead of adding a second Text.b call. A separate line would mean another composable call with its own flags and its own slot in the column, appearing and disappearing as the user types, and it would make the card jump in height. The title argument is already a computed string, so a different string can go through the same call with the same style, colour and flag arguments. A small private method keeps the parsing out of the layout code.

The count should appear only when it is certain. Integer.parseInt throws NumberFormatException for an empty field, for letters and for numbers too large for an int, and in each case the plain title comes back. A from below 1, a to above pageCount, or a from greater than to also gives the plain title. I prefer that to an error message: how the caller treats such values still has to be checked, and a title claiming they are wrong might contradict it. The bounds test also means the subtraction cannot overflow, since both numbers lie between 1 and pageCount by then. A pageCount of 0 admits no range at all, so it never shows a count.

With the new title, "3" and "7" out of 12 give 7 - 3 + 1, so "Page Range (1 - 12): 5 pages". "4" and "4" give "Page Range (1 - 12): 1 page", which is why the singular needs its own branch. "9" and "2" still give "Page Range (1 - 12)", as does "3" with an empty second field. The constructor keeps its signature, so the call in ComposeUtils that passes the page count, flags, callbacks and both strings still compiles. That call supplies the current text, so the title probably follows each keystroke, though it is worth confirming on screen.

The header comment says this class only lays the values out, and the comment above the title says they are never compared with the range; both become untrue and need rewording. Tests should pin down the title for a normal range, a single page, the full range 1 to 12, a reversed range, to "13" out of 12, from "0", and an empty or non-numeric field. The callbacks should still hand over whatever was typed, because the count is for display and corrects nothing.

@@ -2,7 +2,8 @@
  * Fills a Card with a page-range editor. It shows a title naming the range 1 to pageCount, then a
  * full-width row holding a "from" text field, the word "to" and a "to" text field. The field
  * values and change callbacks come from the constructor, so the caller owns the text and receives
- * each edit through onFromChange or onToChange; this class only lays them out. textFlags is split
+ * each edit through onFromChange or onToChange; this class lays them out and reads the values only
+ * to add the number of chosen pages to the title. textFlags is split
  * into separate flag values for each field before being passed to OutlinedTextField.a.
  */
 package app.pdf2;
@@ -68,6 +69,28 @@
         this.onToChange = composableFunction12;
     }
 
+    /**
+     * Builds the title. The page count of the typed range is added only when both values are whole
+     * numbers with 1 <= from <= to <= pageCount; otherwise the title names the allowed range alone.
+     */
+    private String titleText() {
+        String title = "Page Range (1 - " + this.pageCount + ")";
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(this.fromValue);
+            to = Integer.parseInt(this.toValue);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field is normal while editing.
+            return title;
+        }
+        if (from < 1 || to > this.pageCount || from > to) {
+            return title;
+        }
+        int selected = to - from + 1;
+        return title + ": " + selected + (selected == 1 ? " page" : " pages");
+    }
+
     @Override
     public final Object H(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -110,9 +133,9 @@
         }
         columnContent.H(new ComposeContentHolder(composer), composer, 0);
         composer.d0(2058660585);
-        // The title text is built from pageCount, so 12 gives "Page Range (1 - 12)". This class
-        // does not compare the typed values against that range.
-        Text.b("Page Range (1 - " + this.pageCount + ")", null, 0L, 0L, TextStyleTheme.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.l(LocalTheme.a)).m, composer, 196608, 0, 65502);
+        // A pageCount of 12 gives "Page Range (1 - 12)", and typed values 3 and 7 extend it to
+        // "Page Range (1 - 12): 5 pages". Values that form no valid range add nothing.
+        Text.b(titleText(), null, 0L, 0L, TextStyleTheme.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.l(LocalTheme.a)).m, composer, 196608, 0, 65502);
         ModifierChain rowWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
         // The row is built with ColumnSpec(16) and Alignment.H, while the column above uses
         // ColumnSpec(12) and Alignment.K.
